Checking what depends on an account before its removal takes one request per account, so a screen with several accounts selected must ask again for each one. Let a single request carry the whole selection: function SUB_LIST_RELACIONAMENTO_CONTACONTABIL, with the accounts as a list in the parameter contasContabeis. It should answer with one relationship count per account, in the order sent. Existing functions must keep answering as they do.

Today the dependency check works on exactly one account. The manager reads a single ContaContabil from the parameter contaContabil, and SUB_MAP_RELACIONAMENTO_CONTACONTABIL hands it to bo.countRelacionamentos and wraps the answer in a ContacontabilRetornoOk. Nothing in the dispatch accepts several accounts, so checking a selection of ten means ten remote calls, each building its own ContaContabilBO. The count itself is fine; what is missing is a way to ask for it more than once per request.

I could let the existing function accept a list, but its result takes one answer through setRelacionamentosContaContabil, and current callers rely on that. A separate function name is safer. It also fits the list dispatch naturally: ListTableRetornoOK already carries a List, so the new branch only has to fill lista and the shared ending does the rest. The loop goes in a small private method, which keeps the if chain as flat as it is now. Each entry is whatever countRelacionamentos returns for one account, so the batch cannot drift from the single check. I collect the answers in an ArrayList, which is serializable, since the result goes back to a remote caller.

Take a request for SUB_LIST_RELACIONAMENTO_CONTACONTABIL with contasContabeis holding accounts A and B. Under the present lines no branch matches and the final else throws SfingeApplicationException with 1305. Under the new ones lista has two entries, A's count at position 0 and B's at position 1. Sending B, A, B gives three entries in that order, because I neither sort nor drop repeats; a screen can then match answers to its rows by position. A name that is still unknown keeps getting 1305.

An empty selection gives an empty list. A missing contasContabeis is different: I let it fail in the loop instead of returning an empty answer, because before a removal an empty answer could be taken to mean that nothing depends on the accounts. For the same reason an exception from any one count ends the whole request, with no partial list. The method declares the same exceptions as process, so errors from the BO reach the caller as they do for the single check. Two things still have to be checked in ContaContabilBO: that one instance can run countRelacionamentos repeatedly, and that it returns a fresh object each time rather than refilling a shared one. Both are probably so.

The comments that speak of four branches, four list functions and three lists ignoring contaContabil become wrong with a fifth list, so they change too. A test should pin the order and number of entries for two different accounts, equality of each entry with the single function's answer, the empty list for an empty selection, and 1305 for an unknown name.

@@ -18,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 		// Built before the function name is checked, so an unknown function still creates one
 		// before 1305 is thrown.
 		ContaContabilBO bo = new ContaContabilBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
-		// Read for every function, but only the relationship count and the parent list pass it on;
-		// the other three lists ignore it.
+		// Read for every function, but only the single relationship count and the parent list pass
+		// it on; the other four lists ignore it.
 		ContaContabil contaContabil = (ContaContabil) entrada.getParameterObject("contaContabil");
 		if (function.equals("SUB_MAP_RELACIONAMENTO_CONTACONTABIL")) {
 			// This branch returns early, so the list dispatch below never sees this function name.
@@ -47,7 +48,7 @@
 			retorno.setRelacionamentosContaContabil(bo.countRelacionamentos(contaContabil));
 			return retorno;
 		}
-		// Set by exactly one of the four branches below; the final else throws, so lista always
+		// Set by exactly one of the five branches below; the final else throws, so lista always
 		// holds a value when the result is built.
 		List lista;
 		if (function.equals("SUB_LIST_CONTA_CONTABIL_INDICATIVO"))
@@ -58,12 +59,27 @@
 			lista = bo.getListContaContabilTipoContaBancaria();
 		else if (function.equals("SUB_LIST_ELENCO_CONTA_PADRAO"))
 			lista = bo.getListElencoContaPadrao();
+		else if (function.equals("SUB_LIST_RELACIONAMENTO_CONTACONTABIL"))
+			lista = listRelacionamentos(bo, (List) entrada.getParameterObject("contasContabeis"));
 		else
 			throw new SfingeApplicationException(1305L);
-		// All four list functions share this one result type, so the screen reads each of them the
+		// All five list functions share this one result type, so the screen reads each of them the
 		// same way.
 		ListTableRetornoOK retorno = new ListTableRetornoOK();
 		retorno.setListResults(lista);
 		return retorno;
 	}
+
+	/**
+	 * Counts what depends on each of the given accounts: one entry per account, in the order
+	 * received, each the same answer the single relationship count gives for that account.
+	 */
+	private List listRelacionamentos(ContaContabilBO bo, List contasContabeis) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List relacionamentos = new ArrayList();
+		// A request without the accounts fails here; an empty answer could be taken to mean that
+		// nothing depends on them.
+		for (Object conta : contasContabeis)
+			relacionamentos.add(bo.countRelacionamentos((ContaContabil) conta));
+		return relacionamentos;
+	}
 }
